When the exam package has downloaded but the hash reply cannot be read as JSON, or the unpacked exam content cannot be processed, the error is only printed and the student gets no message and no way forward. Both cases should end in a visible alert with a reload button. Content that fails repeatedly should be treated like any other broken package, so nobody is left waiting during an exam window.

Two catch blocks in the flow after the download end in nothing but e.printStackTrace(). The first wraps the handling of the hash reply, and its own comment says that JSON errors are only printed and that none of the branches above ran. All that follows is ShowDialogUtil.closeProgress(). The second closes the part that hands the exam to the recording screen with startActivity(speak) and finish(). If something throws before that, the screen neither moves on nor tells the student anything. The loading panel probably just stays up, because nothing in either catch replaces it.

The two failures don't mean the same thing, so I want to treat them differently. An unreadable hash reply says nothing about the package itself, only that it could not be verified. There I show the alert and the reload button and leave relowdCase alone, so a bad reply doesn't push the next attempt to the backup address. I also don't want to carry on into GoTestMock from that catch: the exception may have come out of GoTestMock itself, and running it again would repeat the failure.

A failure while processing the unpacked content does point at the package. For that I follow the retry rules the other package failures use: the first failure shows the alert and sets relowdCase to "1"; if it is already "1", userdBackup becomes 1, downloadfile() runs again and the one-button dialog with itemonclick appears. I leave erroe_status as it is. Its value goes to the server with the request, and inventing a new code for unreadable content is not something I can decide from this side.

Take a hash reply that is an HTML error page. Today the JSON exception is printed, the progress dialog closes and the student sees no message; afterwards the alert reads "试卷包校验出错，请重新下载。" with the reload button visible, and relowdCase keeps its value. Now take an exam.xml that is cut off, which probably makes the parser throw or leaves content that fails right after. With relowdCase at "0", today gives a stack trace only; afterwards the alert reads "试卷内容解析出错，请重新下载。" and relowdCase is "1". If the next package is just as bad, the new check finds "1", so the URL is requested again with userdBackup at 1 and the dialog asks the student to wait a few minutes.

The second catch is broad, so a failure in startActivity would also be reported as a content problem. I accept that, since a visible retry is still better than silence. A test should pin down both alerts and the reload button, that relowdCase stays untouched after an unreadable hash reply, and that it goes from "0" to "1" on the first content failure with no dialog until the second. A good package must still reach startActivity(speak) and finish() without any alert.

@@ -615,9 +615,16 @@
                         GoTestMock(filePath,examName,examUrl);
                     }
                 } catch (Exception e) {
-                    // JSON errors are only printed. In that case none of the branches above ran,
-                    // and the progress dialog is still closed below.
+                    // An unreadable hash reply leaves the package unverified. The reload alert is
+                    // shown, and relowdCase is kept because the package itself is not known to be
+                    // bad. The progress dialog is still closed below.
                     e.printStackTrace();
+                    iv_right.setVisibility(View.VISIBLE);
+                    tv_alertTitle.setText("提示");
+                    tv_alertBody.setText("试卷包校验出错，请重新下载。");
+                    reloadButton.setVisibility(View.VISIBLE);
+                    vsAlert.setVisibility(View.VISIBLE);
+                    vsAlertLoading.setVisibility(View.GONE);
                 }
                 ShowDialogUtil.closeProgress();
             }
@@ -728,7 +735,24 @@
                 // skips it.
                 finish();
             } catch (Exception e) {
+                // Content that cannot be processed counts as a broken package, so it follows the
+                // same retry rules as the other package failures. erroe_status is left as it is
+                // because there is no code for this case.
                 e.printStackTrace();
+                iv_right.setVisibility(View.VISIBLE);
+                tv_alertTitle.setText("提示");
+                tv_alertBody.setText("试卷内容解析出错，请重新下载。");
+                reloadButton.setVisibility(View.VISIBLE);
+                vsAlert.setVisibility(View.VISIBLE);
+                vsAlertLoading.setVisibility(View.GONE);
+                if(relowdCase.equals("1")) {
+                    userdBackup= 1;
+                    downloadfile();
+                    MyDialogUtils.showOneBtnDialog(OnlineMockActivity.this,
+                            "试卷包异常，请稍等几分钟后下载重试",
+                            itemonclick, true);
+                }
+                relowdCase="1";
             }
         } else {
             iv_right.setVisibility(View.VISIBLE);
